The helpers that read the saved list hide repeated rows. A duplicate or import that accidentally adds two rows with the same name still passes, and lookups by name quietly act on the first match. The checks should notice repeated names and fail instead.

Two helpers here read the profile lists. names() collects each row's name into a java.util.TreeSet and joins them with commas. The TreeSet gives a stable order when profiles are saved within the same second, but it also merges equal names. row() returns the index of the first saved row whose name matches. Both are blind to repeated rows. That matters because several steps are about adding exactly one row: duplicating with " Plant C ", rejecting a blank name, and importing as IMPORTATO. If the screen added the copy twice, or a rejected name still left an extra row next to an existing one, names() would still print the expected string. row() would then act on whichever copy comes first, and read() would load it.

I keep the sorting, because the reason for it in the comment still holds, and drop only the merging. I collect the names into an ArrayList, sort it with Collections.sort and join the result. Comparing row counts in each test would also catch the problem, but it would have to be repeated at every assertion. The helpers are where the weakness lives, so fixing them covers every existing check at once. For row(), the lookup should fail loudly when a name is ambiguous instead of choosing one. It finishes the scan, remembers the match, and raises an AssertionError on a second match. The existing "no profile" failure stays.

Take a saved list holding Plant B, Plant C and Plant C. Today names() gives "Plant B,Plant C" and row(screen, "Plant C") returns the first index. With the change, names() gives "Plant B,Plant C,Plant C", so the assertion against "Plant B,Plant C" fails, and row() throws "more than one profile Plant C". For a normal list of Plant B and IMPORTATO, both forms give "IMPORTATO,Plant B".

None of the current tests saves two profiles with the same name: the names are Plant A, Plant B, Plant C, Plant B north and IMPORTATO. So every expected string stays valid and no check becomes looser. editText is shared with another test but is not touched. I update the comments on both helpers so they state that repeats are kept or rejected.

@@ -94,25 +94,35 @@
         return screen;
     }
 
-    /** The names a list shows, sorted: profiles saved within the same second come in either order. */
+    /**
+     * The names a list shows, sorted: profiles saved within the same second come in either order.
+     * Repeated names are kept, so a row added twice shows up in the result.
+     */
     private static String names(Activity screen, int list) {
         ListView rows = screen.findViewById(list);
-        java.util.TreeSet<String> out = new java.util.TreeSet<>();
+        java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             out.add(((ProfileSummary) rows.getAdapter().getItem(i)).getName());
         }
+        java.util.Collections.sort(out);
         return String.join(",", out);
     }
 
     /**
-     * Finds the index of a saved profile by name, and fails the test if no row has that name.
+     * Finds the index of a saved profile by name, and fails the test if no row, or more than one
+     * row, has that name.
      */
     private static int row(Activity screen, String name) {
         ListView rows = screen.findViewById(R.id.lstSaved);
+        int found = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((ProfileSummary) rows.getAdapter().getItem(i)).getName().equals(name)) return i;
-        }
-        throw new AssertionError("no profile " + name);
+            if (((ProfileSummary) rows.getAdapter().getItem(i)).getName().equals(name)) {
+                if (found >= 0) throw new AssertionError("more than one profile " + name);
+                found = i;
+            }
+        }
+        if (found < 0) throw new AssertionError("no profile " + name);
+        return found;
     }
 
     private Profile read(Activity screen, String name) throws Exception {
